The sample travel requirements source takes one state at construction and applies it to both reads, and every read emits once and completes. A screen that needs the location pair before it asks for requirements can therefore never be shown with the requirements loading or failing, and no read ever goes from loading to a result. Let whoever builds the source choose a separate, ordered series of states for each read, with an adjustable pause between states. Reject an empty series or a negative pause at construction. Existing ways of constructing the source must behave as they do today.

The source holds one private previewState, and both get and mergePending branch on it inside a flowOf call. That gives two restrictions. The two reads always share an outcome, and a read delivers exactly one value before its flow completes. The comments in the file already say as much: in LOADING the flow ends after null data, and neither method ever moves on to data.

The shared outcome is the more limiting of the two. The method names and payloads suggest that a screen probably collects the location pair from get first and calls mergePending once the user has chosen a pairing. If that is right, constructing the source with ERROR breaks the first step, so the screen never reaches the point where the requirements fail. The state that is most worth previewing is the one that this source cannot produce.

The single emission hides the other interesting case. Real data normally arrives after a loading phase, and the handover from loading to content is where a layout jumps or a spinner stays on screen. With LOADING a collector gets null.toData() and then completion, and with DATA it gets the payload at once. There is no way to see one follow the other.

With the present lines, TravelRequirementsSource(LoadingState.ERROR) makes get emit one error with the message "Network error" and makes mergePending emit one error with the same message. With the new lines I can pass listOf(LoadingState.DATA) for the locations and listOf(LoadingState.LOADING, LoadingState.ERROR) for the requirements. Then get emits the sample pair and completes, while mergePending emits null data, waits stepMillis, emits the "Network error" result and completes.

I make the two lists the parameters of the primary constructor and keep the single-state form as a secondary constructor. It still has the parameter name previewState and the default DATA, and it passes a one-element list for each read. The app's view model factory constructs the source with no arguments, and that call still resolves to the single-state form, because the primary constructor requires both lists. Positional and named uses of previewState keep compiling too.

One JVM detail needs care. Kotlin generates a parameterless constructor for a primary constructor whose parameters all have defaults, which is the case today. The single-state form is about to become secondary, so I put @JvmOverloads on it to keep that parameterless constructor for any Java or reflective caller. I do not know that such a caller exists, but the annotation costs nothing.

An obvious alternative is to make the state mutable and let a preview switch it while a flow is being collected. I decide against it. The flows would then have to stay open to observe later states, and callers that rely on completion today would hang. It would also end the property that no call changes what a later call returns. A fixed series chosen at construction keeps both guarantees. I also do not want a new LoadingState constant such as "loading then data", because that type lives elsewhere and other when expressions over it would probably stop being exhaustive.

The playback belongs in one private helper, replaySteps, which takes the list and a function from a state to a Result<*>. Each read keeps its own when with its three branches, so the sample content stays where it is and the large requirements tree does not move. Only the subject of the when changes, from previewState to the step that the helper passes in.

The time at which results are built matters. Today the argument of flowOf is evaluated when the method is called, so collecting the same ERROR flow twice delivers the same Throwable instance. If the helper evaluated the branch inside the flow builder, each collector would get a new instance. I therefore map the whole list to results first and let the flow only replay them. A series without a DATA step still never builds the requirements tree, because only the matching branch runs for each step.

The pause goes before every step except the first. A one-element list therefore never calls delay, and the default source emits immediately, exactly as it does now. Nothing waits after the last step either, so a flow completes as soon as its final value has been collected. I default stepMillis to 1_000L, which is long enough to notice a loading state by eye, and a test can pass 0 or use virtual time.

Invalid arguments should fail early. An empty list would give a flow that completes without a value, and a screen would then sit in its initial state with no hint why. I reject that with require for each list, and I reject a negative stepMillis as well, since delay would silently treat it as no wait. I also copy both lists at construction. Otherwise a caller could clear its own mutable list afterwards and get past the check, and the claim that later calls return the same thing would no longer hold.

An error here is a value and not a thrown exception, so an ERROR step does not end the series. A list such as LOADING, ERROR, DATA is valid and models a recovery within one flow. Each new call starts again at the first step, so a retry that calls mergePending a second time replays the same series. I accept that, because remembering how often a read was called would make the results depend on call order.

Several comments become false and have to change with the code: the file header, the notes above and inside both reads, and the remark that a source in LOADING reports loading for both payloads. The comment beside the last ERROR branch compares its message with fetchStatus, although the matching "Network error" text is in get. Since the two reads can now fail independently, I point that comment at get.

Tests should pin down the old behaviour first: with no arguments each read emits exactly one success and completes without virtual time advancing, and with LOADING or ERROR both reads emit that single state. After that, a source with DATA for locations and LOADING, DATA for requirements should emit one value from get and two from mergePending, with the second arriving only after stepMillis. Further cases are two collections of one ERROR flow receiving the same result, and an IllegalArgumentException for each empty list and for a stepMillis of -1. A last case should change a caller's mutable list after construction and check that the emissions do not change.

@@ -1,11 +1,13 @@
 /*
- * Serves fixed, in-memory travel requirement data through the ConsentTransformer methods. The
- * LoadingState given at construction picks the outcome of every read, and it defaults to DATA. get
- * answers with a sample origin and destination pairing, mergePending answers with a two-entry
- * requirements payload, and submit accepts input but keeps nothing. Because previewState is a
- * read-only val and submit stores no input, no call changes what a later call returns, so the
- * methods can run in any order and any number of times. Each read returns a single-element flow,
- * so a collector sees exactly one loading, success or error state per call.
+ * Serves fixed, in-memory travel requirement data through the ConsentTransformer methods. Each of
+ * the two reads follows its own list of LoadingState steps, given at construction: get follows
+ * locationStates and mergePending follows requirementsStates. The single-state constructor gives
+ * both reads the same one step, and it defaults to DATA. In a DATA step get answers with a sample
+ * origin and destination pairing, and mergePending answers with a two-entry requirements payload.
+ * submit accepts input but keeps nothing. Because the steps are fixed at construction and submit
+ * stores no input, no call changes what a later call returns, so the methods can run in any order
+ * and any number of times. Each read returns a flow that emits one loading, success or error state
+ * per step, waits stepMillis between two steps, and completes after the last one.
  */
 package app.flights
 
@@ -30,11 +32,34 @@
 import app.text3.toData
 import app.text3.toError
 import app.text3.toSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 class TravelRequirementsSource(
-    private val previewState: LoadingState = LoadingState.DATA
+    locationStates: List<LoadingState>,
+    requirementsStates: List<LoadingState>,
+    private val stepMillis: Long = 1_000L,
 ) : ConsentTransformer {
+
+    // Copies, so a caller that goes on changing its own lists cannot change the steps.
+    private val locationSteps = locationStates.toList()
+    private val requirementsSteps = requirementsStates.toList()
+
+    init {
+        // Without a step the flow would complete without a value, and a screen collecting it would
+        // stay in its initial state for no visible reason.
+        require(locationSteps.isNotEmpty()) { "locationStates must not be empty" }
+        require(requirementsSteps.isNotEmpty()) { "requirementsStates must not be empty" }
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+    }
+
+    // Both reads emit the given state once and complete. A single step never waits, so stepMillis
+    // plays no part here. JvmOverloads keeps the parameterless constructor on the JVM.
+    @JvmOverloads
+    constructor(previewState: LoadingState = LoadingState.DATA) : this(
+        locationStates = listOf(previewState),
+        requirementsStates = listOf(previewState),
+    )
 
     // Origin and destination share the same sample list, so any pairing offered is drawn from one
     // set of countries and airports.
@@ -49,16 +74,15 @@
         )
     }
 
-    // One emission chosen by the constructor state, and the flow then completes. The context does
-    // not affect the result, and the state cannot change afterwards.
+    // One emission for each entry of locationSteps, and the flow then completes. The context does
+    // not affect the result, and the steps cannot change afterwards.
     override fun get(context: PassportContext): Flow<Result<*>> {
-        // flowOf receives a value that is already computed, so the when runs when get is called,
-        // not when the returned flow is collected. Collecting that flow more than once replays the
-        // same value and never reads previewState again. For example, calling get once in ERROR
-        // and collecting twice delivers the same Throwable instance to both collectors.
-        return flowOf(
-            when (previewState) {
-                // In LOADING the flow ends after null data, so a success never follows.
+        // replaySteps computes every result before it returns, so the when runs when get is
+        // called, not when the returned flow is collected. For example, calling get once with an
+        // ERROR step and collecting twice delivers the same Throwable instance to both collectors.
+        return replaySteps(locationSteps) { step ->
+            when (step) {
+                // A success follows null data only if a later step is DATA.
                 LoadingState.LOADING -> null.toData()
                 // The return type Flow<Result<*>> is star-projected. That lets this branch carry a
                 // location pair while mergePending's DATA branch carries a
@@ -66,31 +90,31 @@
                 // has to know which method produced the flow before it can read the payload as a
                 // concrete type.
                 LoadingState.DATA -> previewData.toSuccess()
-                // A new Throwable is created on each get call in ERROR and passed to toError. Its
-                // message is the fixed text no matter which context was given, so the error
+                // Each get call creates a new Throwable per ERROR step and passes it to toError.
+                // Its message is the fixed text no matter which context was given, so the error
                 // carries no detail about the passport context that was requested.
                 LoadingState.ERROR -> Throwable("Network error").toError()
             }
-        )
+        }
     }
 
     // Input is discarded, so saved values never reach get or mergePending.
     override suspend fun submit(input: PassportAndRequirementInputData) {
     }
 
-    // The argument does not change the result. Only previewState selects between null data, the
-    // fixed sample, and an error. Each call emits exactly one value and completes.
+    // The argument does not change the result. Only requirementsSteps selects between null data,
+    // the fixed sample, and an error. Each call emits one value per step and completes.
     override fun mergePending(passportAndRequirementInputData: PassportAndRequirementInputData): Flow<Result<*>> {
-        // Unlike previewData, the whole DATA tree below is an argument to flowOf, so it is rebuilt
-        // on every mergePending call, even before anything collects the flow. Two calls therefore
-        // return separately built payloads with the same content. In LOADING and ERROR this
-        // construction does not happen, because only the selected branch of the when is evaluated.
-        return flowOf(
-            when (previewState) {
-                // This branch matches get's LOADING branch. A source constructed in LOADING
-                // therefore reports loading for both the location pair and the requirements, and
-                // neither method ever moves on to data. Code that collects mergePending must
-                // handle a null payload as well as a TravelRequirementsViewData.
+        // Unlike previewData, the whole DATA tree below is rebuilt for every DATA step of every
+        // mergePending call, even before anything collects the flow. Two calls therefore return
+        // separately built payloads with the same content. LOADING and ERROR steps do not build
+        // it, because only the selected branch of the when is evaluated.
+        return replaySteps(requirementsSteps) { step ->
+            when (step) {
+                // This branch matches get's LOADING branch, but the two reads follow separate
+                // steps, so the requirements can be loading while the location pair is already
+                // there. Code that collects mergePending must handle a null payload as well as a
+                // TravelRequirementsViewData.
                 LoadingState.LOADING -> null.toData()
                 // Two entries: first an open case with two sections, the first holding a notice
                 // plus visa and document groups and the second holding health requirements; then a
@@ -204,9 +228,29 @@
                         TravelNoticesViewData(listOf()),
                     )
                 ).toSuccess()
-                // Same message as fetchStatus, so both calls fail alike in ERROR.
+                // Same message as get, so both reads fail alike in an ERROR step.
                 LoadingState.ERROR -> Throwable("Network error").toError()
             }
-        )
+        }
+    }
+
+    // Turns the steps into results at once and returns a flow that only replays them, so every
+    // collector of one flow receives the same instances. An ERROR step is an emitted value, not a
+    // thrown exception, so the steps after it are still played.
+    private fun replaySteps(
+        steps: List<LoadingState>,
+        resultFor: (LoadingState) -> Result<*>
+    ): Flow<Result<*>> {
+        val results = steps.map(resultFor)
+        return flow {
+            results.forEachIndexed { index, result ->
+                // The pause lies between two steps. The first value is emitted immediately, and
+                // the flow completes right after the last one.
+                if (index > 0) {
+                    delay(stepMillis)
+                }
+                emit(result)
+            }
+        }
     }
 }
